When the same confirmation is asked twice in quick succession, for example by a double tap on the button that opens it, a second identical dialog is built and stacked on top of the first one. The app then creates and lays out two identical dialogs. The user also has to answer twice, and confirming both runs the action twice. Asking a question that is already open and still unanswered should reuse the dialog on screen. A different question, or the same question asked again after the first was answered, should still open normally.

Every call of the seven-argument show builds a new MessageDialogFragmentCancelOk, fills a fresh Bundle and commits it under the shared TAG. It never looks at whether the fragment manager already holds a dialog under that tag. Callers reach show from places a user can hit repeatedly: a printer setup screen, the card payment helper, the receipt list. On each repeat, onCreateDialog runs again and a whole AlertDialog is inflated and laid out for a question that is already on screen. That is the costly part of this path, and it is pure waste. The same waste also causes a visible fault. Both stacked dialogs carry their own positiveListener, so answering OK on the top one and then on the one underneath runs the action twice.

The cheapest fix is to keep the dialog that is already there. At the start of show, before a new fragment is allocated, I look up the fragment under TAG. If it is one of ours and still waits for an answer to the same question, show gives it the new positiveListener and neutralListener and returns. Nothing is allocated, committed or inflated. Taking the newest listeners rather than keeping the old ones is deliberate, because the caller that asked last is the one whose state is current. As a side effect, this also gives listeners back to a dialog the system restored with null fields, if the caller asks the same question again.

"The same question" has to be exact. The check compares the stored title and message with Objects.equals, because either may be null. It compares positiveText and neutralText as ints, so a dialog with a second action is never taken for the plain Cancel/OK form, whose neutral text is 0. A different message, such as an info notice arriving while a receipt question is open, fails the check and gets its own dialog exactly as today. I considered using the tag alone, but that would swallow unrelated questions. Reusing whatever is open and rewriting its arguments is worse still, because the AlertDialog is already built from the old ones.

The delicate case is a dialog that has been answered but not yet removed. AlertDialog runs the button's listener first and dismisses afterwards, and DialogFragment removes itself through a further transaction. A listener that asks the same question again, such as a retry, would therefore find the old fragment still added and not yet removing. It would hand its listeners to a dialog that is about to vanish, and the user would see nothing. To prevent that, I add a private answered flag. Both action lambdas set it before they call their listener, and the lookup refuses any fragment with answered set. It also refuses fragments where isRemoving is true or isAdded is false. Cancel has no listener, so nothing can re-ask from inside it.

One limit remains. fragment.show commits asynchronously, so findFragmentByTag only sees the new dialog once that transaction has run on the main looper. Two show calls inside one message, before the looper turns, would still create two dialogs. Separate taps arrive as separate input events, which probably lets the pending commit run in between, so the double tap is covered. I do not switch to showNow or executePendingTransactions to close that gap. Both can throw when show is reached while the manager is already executing transactions, and the card payment path probably calls in from callbacks where that can happen.

Take the short form called twice with title "Info", message "Cancel receipt?", R.string.ok and neutral 0, with listener A and then listener B. Today that gives two fragments and two inflated dialogs, and pressing OK on both runs A and B. Afterwards the second call finds the first fragment: answered is false, it is added, and all four values match. Its listeners become B and null, show returns, and one dialog stays on screen. Pressing OK there runs B once. If the second call instead says "Printer not found", the messages differ and a new dialog opens on top, as now.

The rest stays in place. The lookup needs an import of androidx Fragment, and the comparison needs java.util.Objects. The comparison lives in a small private method next to onCreateDialog, so it reads the same argument keys that method reads. The header comment gets a sentence about the reuse, since it otherwise describes show as always building a new dialog. The public show signatures, TAG and argument keys do not change, so every existing caller compiles and behaves as before except for the repeated identical question.

A test with a fragment scenario should pin four things. Two identical show calls leave exactly one fragment under TAG, and pressing OK runs only the second listener. A show issued from inside the positive listener of the same question produces a fresh dialog that remains visible. A show with a different message, or with a different neutral text, adds a second dialog.

@@ -2,7 +2,8 @@
  * Both show overloads end in the seven-argument one. Titles and resource ids go into the
  * arguments, and the listeners into fields. onCreateDialog always adds Cancel and the positive
  * button. It adds the neutral button only when its text id is not 0, and each action button calls
- * its listener only when one was given.
+ * its listener only when one was given. When the same question is already open and not yet
+ * answered, show keeps that dialog and only hands it the new listeners.
  */
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
 
@@ -13,9 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import hr.fenmera.adeopos.R;
+
+import java.util.Objects;
 
 /**
  * A question with Cancel and OK, or with Cancel and two named actions. Cancel only closes the
@@ -27,6 +31,9 @@
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener neutralListener;
+    // Set once an action button is pressed; the dialog is then on its way out and must not be
+    // reused for a repeated question.
+    private boolean answered;
 
     public static void show(FragmentManager fragmentManager, String title, String message, DialogInterface.OnClickListener onOkListener) {
         // The short form passes 0 as the neutral text, so the dialog has just Cancel and OK.
@@ -40,6 +47,18 @@
     public static void show(FragmentManager fragmentManager, String title, String message, int positiveTextId,
                             DialogInterface.OnClickListener positiveListener, int neutralTextId,
                             DialogInterface.OnClickListener neutralListener) {
+        // A second call for the question that is already open, such as a double tap on the button
+        // that asks it, keeps that dialog and only takes the new listeners instead of building
+        // and stacking another one on top of it.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof MessageDialogFragmentCancelOk) {
+            MessageDialogFragmentCancelOk open = (MessageDialogFragmentCancelOk) existing;
+            if (open.isOpenWith(title, message, positiveTextId, neutralTextId)) {
+                open.positiveListener = positiveListener;
+                open.neutralListener = neutralListener;
+                return;
+            }
+        }
         MessageDialogFragmentCancelOk fragment = new MessageDialogFragmentCancelOk();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -62,6 +81,9 @@
                 .setMessage(args.getString("message"))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(args.getInt("positiveText"), (dialog, which) -> {
+                    // Marked before the listener runs, so a listener that asks the same question
+                    // again gets a new dialog rather than this closing one.
+                    answered = true;
                     // A null listener turns the button into a plain close, since AlertDialog
                     // dismisses after the click either way.
                     if (positiveListener != null) {
@@ -72,6 +94,7 @@
         // button.
         if (args.getInt("neutralText") != 0) {
             builder.setNeutralButton(args.getInt("neutralText"), (dialog, which) -> {
+                answered = true;
                 if (neutralListener != null) {
                     neutralListener.onClick(dialog, which);
                 }
@@ -79,4 +102,18 @@
         }
         return builder.create();
     }
+
+    /**
+     * Tells whether this dialog is still on screen waiting for an answer to the given question.
+     */
+    private boolean isOpenWith(String title, String message, int positiveTextId, int neutralTextId) {
+        Bundle args = getArguments();
+        if (answered || args == null || !isAdded() || isRemoving()) {
+            return false;
+        }
+        return Objects.equals(args.getString("title"), title)
+                && Objects.equals(args.getString("message"), message)
+                && args.getInt("positiveText") == positiveTextId
+                && args.getInt("neutralText") == neutralTextId;
+    }
 }
